Product and express lookups currently keep the scanned code in one shared callback per lookup kind, and each new scan overwrites it. If a second code is scanned before the first answer comes back, the first answer is shown with the second code's number, for example a "will update" or error dialog naming the wrong product. A late answer from an earlier scan can also open a dialog over whatever the newest scan is showing. Each answer should be reported with the code it was requested for. An answer that a newer scan has superseded should be ignored.

Today the class keeps two private callback fields, `productCallBack` and `expressHttpRequestCallBack`, each created once with the processer. Before starting a request, `handleBarCodeDecodeResult` calls `productCallBack.setBarCode(...)` and `handleExpressResult` calls `expressHttpRequestCallBack.setBarCode(barCode)`. When the answer arrives, the callback reads the code back with `getBarCode()` and hands it to `onProductMessageRequestSuccess`, `onProductMessageRequestFailed` or `onMailTraceRequestSuccess`. The comment in `handleExpressResult` already admits the flaw: "a later call overwrites it".

So the code an answer is reported with is whatever was stored last, not the code the request was made for. Take two barcode scans in a row, "6901234567892" and then "4006381333931", where the first answer arrives after the second request has started. `getBarCode()` now returns "4006381333931". If the first answer carries result code 2, `showWillUpdateDialog` names the second product. If it has no keyword, the unknown-code message also names the wrong code. `onProductMessageRequestFailed` has the same problem with the error text.

A second, related problem is that nothing stops a stale answer from being shown at all. Suppose a barcode lookup is pending and the user then scans a plain QR text. `showQRText` puts up its dialog, and a moment later the product answer arrives and `onProductMessageRequestSuccess` opens a product dialog over it. The answer belongs to a scan the user has already moved past. The same holds for an express lookup followed by any other scan.

I want both fixed with one mechanism. Every request gets its own callback object that captures the code as a final local. There is then nothing shared to overwrite. A counter records which lookup is the current one, and a callback only forwards its answer while the value it captured is still current. I replace the two fields with two protected factory methods, one per lookup kind. Each takes the barcode, takes a fresh id from the counter and returns a new anonymous `KakaLibCodeHttpRequestCallBack`. That callback passes the captured code to the same overridable on…Request… methods as before. I still call `setBarCode` on the new instance, so anything inside the callback class that relies on `getBarCode()` keeps seeing the right value.

One alternative is to keep the shared fields and compare the stored barcode when the answer arrives. That fails when the same code is scanned twice, and it cannot tell which of two identical requests answered. Another is to cancel the previous `ApiRequest` when a new one starts. But the only thing this file does with the returned request is hand it to `showRequestDialog`, and I would rather not lean on cancellation behaviour I have not checked in the request layer. A monotonically increasing id needs nothing from outside the class and also covers the case where the newer scan starts no request at all.

That last case is why the counter is bumped in `handleDecodeResult` right after the cast to `DecodeResult`, for every type, before the switch. A QR text, a QR URL that opens in the browser, or an unknown type restarting the preview all supersede a pending lookup even though they start nothing. The factories bump the counter again when they create a callback, so each request has a unique id even if a subclass calls a factory outside `handleDecodeResult`. The double increment per barcode scan is harmless. Only equality with the current value matters.

With the two-scan example the ids go like this. The first scan's `handleDecodeResult` bumps the counter to 1 and its factory to 2, so the callback captures 2. The second scan bumps to 3 and then 4. When the first answer arrives, 2 is not 4, so it is dropped with a log line naming "6901234567892". The second answer passes its check and is reported with "4006381333931". With a single scan, the flow is unchanged. A scan of "0123456789012" is trimmed to "123456789012", and the answer is reported with "123456789012", exactly what `getBarCode()` returned before.

I use `AtomicInteger` because the answers probably arrive on a request thread while `handleDecodeResult` runs on the UI thread. A plain int field could show a stale value across threads. That needs an import from `java.util.concurrent.atomic`, which is standard library. The check runs on the callback thread before `onProductMessageRequestSuccess` or `onMailTraceRequestSuccess` posts to the UI thread. A scan landing in that small window could still let one answer through. I accept that rather than moving the check into those overridable methods, where subclasses that override them would silently lose it.

The QR URL check is left alone. `qrHttpRequestCallBack` is protected and documented as shared with subclasses, and it carries no barcode, so turning it into a factory would break that contract. Its answer goes to `updateStatusUrlResult`, which probably updates the dialog that `showQRUrlDialog` opened rather than opening a new one. The subclass that only queries one product source builds its own callback with `getBarCode()`. It keeps its current behaviour and would need the same treatment later. That is worth checking but stays outside this file.

Since I rewrite the express callback anyway, I log with `"result" + result` instead of `result.toString()`. For a non-null wrapper the text is identical. For a null one it no longer throws, so a null success now reaches `onMailTraceRequestSuccess` and opens the express dialog with null traces, just as the failure path already does. That matches what the existing comment on `onMailTraceRequestSuccess` describes.

Dropping a stale answer means no dialog is shown for it. The progress dialog opened for the old request was probably replaced by whatever the newer scan showed, whether `showRequestDialog` again, `showQRText` or `showQRUrlDialog`. Whether the helper needs an explicit dismissal in the unknown-type case still has to be checked against the dialog helper. Callers of `handleDecodeResult` are unaffected: its return value stays false in every branch, and subclasses that call `super.handleDecodeResult` get the new counter bump for free.

The comments need to follow. The class header currently says each handler stores the code in a callback field. That becomes per-request callbacks plus the rule that a newer decode result supersedes pending lookups. The remark in `handleExpressResult` about the overwrite becomes false and is replaced. The barcode path's comment notes that the callback keeps the trimmed code. The doc comments on the two old fields move to the factories.

A test should pin down several things. Two product lookups where the first answers after the second starts should report only the second answer, with its own code. A barcode lookup followed by a QR text scan should drop the product answer. A single lookup should still report the trimmed code. A failing express lookup should still call `onMailTraceRequestSuccess` with null and the original code.

@@ -1,11 +1,12 @@
 /*
  * Routes each decoded scan result by its type field to a barcode product lookup, QR handling or an
  * express-tracking lookup, and turns the answers into dialogs shown through the shared dialog
- * helper. Before starting an async API request, each barcode or express handler stores the code in
- * a callback field, and that callback's success or failure method passes the stored code back into
- * the on…Request… methods. The express and product success methods post their dialog work to the
- * UI thread with runOnUiThread. Non-DecodeResult input and unknown types only restart the camera
- * preview so scanning continues.
+ * helper. Each barcode or express lookup gets its own callback that carries the code it was started
+ * with, and that callback's success or failure method passes the code back into the on…Request…
+ * methods. Every new decode result supersedes the lookups still pending, so a late answer from an
+ * earlier scan is dropped instead of opening a dialog over the current one. The express and product
+ * success methods post their dialog work to the UI thread with runOnUiThread. Non-DecodeResult
+ * input only restarts the camera preview; unknown types also restart it so scanning continues.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
@@ -29,6 +30,7 @@
 import com.cyrarex.kakalib.util.dialoghelper.KakaLibBarCodeProductDialogHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KakaLibDecodeResultAccessMtopProcesser extends KakaLibDecodeResultDefaultProcesser {
     protected static final String TAG = "AccessMtopProcesser";
@@ -45,6 +47,11 @@
      * Shared by every handler and callback in this class and its subclasses.
      */
     protected KakaLibBarCodeProductDialogHelper barCodeProductDialogHelper;
+    /**
+     * Bumped for every new decode result and every lookup started; a lookup callback only reports
+     * back while the value it captured is still the current one.
+     */
+    private final AtomicInteger lookupSequence = new AtomicInteger();
 
 
     public KakaLibBarCodeProductDialogHelper getBarCodeProductDialogHelper() {
@@ -65,6 +72,8 @@
             return false;
         }
         DecodeResult decodeResult = (DecodeResult)obj;
+        // A new scan supersedes whatever lookup is still pending, even if it starts none itself.
+        lookupSequence.incrementAndGet();
 
         switch (decodeResult.type) {
             case 0:
@@ -92,11 +101,10 @@
             barCodeProductDialogHelper.showNetWorkErrorDialog(getFragmentActivity());
         } else {
             String barCode = decodeResult.strCode;
-            // The barcode is stored in the single callback instance before the request, so its
-            // response handler can get it back with getBarCode(); a later call overwrites it.
-            expressHttpRequestCallBack.setBarCode(barCode);
+            // Each request gets its own callback holding this barcode, so a later scan cannot
+            // change the code its answer is reported with.
             ApiRequest request = KaKaLibApiProcesser
-                    .asyncSearchExpress(getFragmentActivity(), barCode, expressHttpRequestCallBack);
+                    .asyncSearchExpress(getFragmentActivity(), barCode, createExpressCallBack(barCode));
             // The returned request is handed to the dialog helper along with the progress dialog.
             barCodeProductDialogHelper.showRequestDialog(getFragmentActivity(), request);
         }
@@ -134,10 +142,10 @@
         	if(((decodeResult.strCode.length() == 13) || (decodeResult.strCode.length() == 8)) && decodeResult.strCode.indexOf("0") == 0){
         		decodeResult.strCode = decodeResult.strCode.substring(1);
         	}
-        	productCallBack.setBarCode(decodeResult.strCode);
         	KakaLibLog.Logi(TAG, "prepare createKakaLibTextDialogFragment:");
-        	// The decoded type is sent along with the trimmed code.
-        	ApiRequest request = KaKaLibApiProcesser.asyncSearchBarCode(getFragmentActivity(), decodeResult.type, decodeResult.strCode, productCallBack);
+        	// The decoded type is sent along with the trimmed code, and the callback keeps that
+        	// trimmed code for its own answer.
+        	ApiRequest request = KaKaLibApiProcesser.asyncSearchBarCode(getFragmentActivity(), decodeResult.type, decodeResult.strCode, createProductCallBack(decodeResult.strCode));
         	barCodeProductDialogHelper.showRequestDialog(getFragmentActivity(), request);
         }
     }
@@ -224,21 +232,31 @@
         }
     }
     /**
-     * Success and failure both end in onMailTraceRequestSuccess; failure passes null so the
-     * express dialog still opens.
-     */
-    private KakaLibCodeHttpRequestCallBack<MailTraceWrapper> expressHttpRequestCallBack = new KakaLibCodeHttpRequestCallBack<MailTraceWrapper>(){
-        @Override
-        public void onHttpLoadingEnded(MailTraceWrapper result, String responseStr) {
-            KakaLibLog.Logd(TAG, "result"+result.toString());
-            onMailTraceRequestSuccess(result, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            onMailTraceRequestSuccess(null, getBarCode());
-        }
-    };
+     * Builds the callback for one express lookup. Success and failure both end in
+     * onMailTraceRequestSuccess with the given barcode; failure passes null so the express dialog
+     * still opens. Answers for a lookup that a newer scan has superseded are dropped.
+     */
+    protected KakaLibCodeHttpRequestCallBack<MailTraceWrapper> createExpressCallBack(final String barCode) {
+        final int lookupId = lookupSequence.incrementAndGet();
+        KakaLibCodeHttpRequestCallBack<MailTraceWrapper> callBack = new KakaLibCodeHttpRequestCallBack<MailTraceWrapper>(){
+            @Override
+            public void onHttpLoadingEnded(MailTraceWrapper result, String responseStr) {
+                KakaLibLog.Logd(TAG, "result" + result);
+                if (isCurrentLookup(lookupId, barCode)) {
+                    onMailTraceRequestSuccess(result, barCode);
+                }
+            }
+
+            @Override
+            public void onHttpLoadingFailed(Throwable e) {
+                if (isCurrentLookup(lookupId, barCode)) {
+                    onMailTraceRequestSuccess(null, barCode);
+                }
+            }
+        };
+        callBack.setBarCode(barCode);
+        return callBack;
+    }
     /**
      * Protected so subclasses can start URL checks with the same callback. A failure passes null
      * to updateStatusUrlResult.
@@ -260,19 +278,39 @@
         }
     };
     /**
-     * Forwards to the overridable on…Request… methods, passing the barcode stored before the
-     * request.
-     */
-    private KakaLibCodeHttpRequestCallBack<ProductInfo> productCallBack = new KakaLibCodeHttpRequestCallBack<ProductInfo>(){
-
-        @Override
-        public void onHttpLoadingEnded(ProductInfo result, String rawJson) {
-        	onProductMessageRequestSuccess(result, rawJson, getBarCode());
-        }
-
-        @Override
-        public void onHttpLoadingFailed(Throwable e) {
-            onProductMessageRequestFailed(e, getBarCode());
-        }
-    };
+     * Builds the callback for one product lookup. It forwards to the overridable on…Request…
+     * methods with the given barcode, and drops answers for a lookup that a newer scan has
+     * superseded.
+     */
+    protected KakaLibCodeHttpRequestCallBack<ProductInfo> createProductCallBack(final String barCode) {
+        final int lookupId = lookupSequence.incrementAndGet();
+        KakaLibCodeHttpRequestCallBack<ProductInfo> callBack = new KakaLibCodeHttpRequestCallBack<ProductInfo>(){
+
+            @Override
+            public void onHttpLoadingEnded(ProductInfo result, String rawJson) {
+            	if (isCurrentLookup(lookupId, barCode)) {
+            		onProductMessageRequestSuccess(result, rawJson, barCode);
+            	}
+            }
+
+            @Override
+            public void onHttpLoadingFailed(Throwable e) {
+                if (isCurrentLookup(lookupId, barCode)) {
+                    onProductMessageRequestFailed(e, barCode);
+                }
+            }
+        };
+        callBack.setBarCode(barCode);
+        return callBack;
+    }
+    /**
+     * True while no newer scan or lookup has started since the one with this id.
+     */
+    private boolean isCurrentLookup(int lookupId, String barCode) {
+        if (lookupId == lookupSequence.get()) {
+            return true;
+        }
+        KakaLibLog.Logi(TAG, "drop stale lookup answer for " + barCode);
+        return false;
+    }
 }
